In the group list, a group that has reached its member limit looks like any other. Its row shows the name with the count in parentheses, so a reader has to compare the two numbers to learn that nobody else can join. Let a screen supply a short wording of its own that appears beside the count on rows of full groups, and let it change or clear that wording later with the list following. Screens that supply nothing must look exactly as they do now, and so must rows that show only the bare name.

A row whose status is anything but "1" gets its text from a single concatenation: the name, a full-width opening parenthesis, member_count, a slash, maxMemberCount and the closing parenthesis. Both numbers are at hand when the row is bound, but they are only printed and never compared. A group with 3 of 20 members and one with 20 of 20 differ only in their digits. The one fact people usually want from such a pair, whether there is still room, is left for them to work out on every row.

The adapter is the right place for this, because it already has both numbers and already owns the format. A screen could rewrite the name in the bean before handing it over, but then the wording would land before the parenthesis and the altered name would travel with the bean to whatever else reads it. The click listener for the row receives that same item, so keeping the bean untouched seems the safer course.

I want the wording to come from the screen and not to be fixed in the adapter. A fixed word would alter every existing list at once and would tie the adapter to one language. HongNiangGroupActivity creates two of these adapters, one for createList and one for joinList, each with the list and itself as arguments. A setter leaves both of those constructions as they are and lets the screen choose the wording for either list separately. A third constructor argument would also work, but it could not be changed later without building a new adapter.

I keep the count and put the wording after it, separated by a space, instead of replacing the digits. The size of a full group is still useful, and the start of the string stays the same for every row. Tinting the name would be another way to mark it, but rows are recycled, so each bind would have to restore the normal colour as well. Plain text has no such trouble, because setText writes the whole string each time this branch binds a row.

Take a group called Hiking and the wording "Full". With 20 of 20 members the present line gives Hiking（20/20）, and the new one gives Hiking（20/20 Full）. With 3 of 20 both give Hiking（3/20）. If no wording has been set, 20 of 20 still gives Hiking（20/20）, since the helper then returns just the count and the slash and the limit, which is the same text the concatenation builds today.

Two number cases need a decision. A count above the limit, say 21 of 20, should be treated as full, so the comparison is at least and not equals. A limit of 0 probably means that the limit is absent from the data, and 0 of 0 would otherwise satisfy that comparison and be marked full. I therefore require a limit above zero before calling a group full, and such a row keeps showing 0/0 as it does now. An empty wording counts as none, otherwise a full row would end in a stray space before the closing parenthesis.

The setter has to refresh the list, because rows already bound would keep their old text until they scroll away and return. notifyDataSetChanged is enough here: any visible row may be affected and the change should be rare. Like any such notification it belongs on the main thread and outside a layout pass. Rows with status "1" show the bare name, so there is no count to attach the wording to and I leave them alone. The class comment and the comment above the setText call both describe the row text, so both need to mention the new form.

A test should pin the text for 3 of 20, 20 of 20, 21 of 20 and 0 of 0 with the wording set, and for 20 of 20 with it null and with it empty. It should also bind a full group with status "1" and expect the bare name, and check that clearing the wording brings the plain count back on a row that showed it before.

@@ -3,7 +3,8 @@
  * and show rl_item_shz with the avatar. The status field picks the label and the click target.
  * Status "1" shows the bare name and opens the group info screen through GroupListAdapter$1. Any
  * other status appends the member count and opens the group chat through GroupListAdapter$2. The
- * listeners hold this adapter and read its context when clicked.
+ * listeners hold this adapter and read its context when clicked. Rows that show the count can also
+ * carry a label when the group is full, see setFullLabel.
  */
 package com.fendevik.ouyu.me.ui.adapter;
 
@@ -27,6 +28,11 @@
      * Package-visible so the click listeners can build intents and start activities from it.
      */
     Context context;
+
+    /**
+     * Shown after the member count of a full group, or null to show the count alone.
+     */
+    private String fullLabel;
 
     public GroupListAdapter(List<MyCreateGroupBean.DataBean.ListBean> data, Context context) {
         super(R.layout.group_item_layout, data);
@@ -60,8 +66,8 @@
             helper.getView(R.id.rl_item).setVisibility(View.GONE);
             helper.getView(R.id.rl_item_shz).setVisibility(View.VISIBLE);
             // With 3 of 20 members this reads name（3/20）, using full-width parentheses around the
-            // count.
-            helper.setText(R.id.tv_group_name_shz, name + "（" + member_count + "/" + maxMemberCount + "）");
+            // count. With the full label "Full" set, 20 of 20 members reads name（20/20 Full）.
+            helper.setText(R.id.tv_group_name_shz, name + "（" + memberCountText(member_count, maxMemberCount) + "）");
             helper.getView(R.id.rl_item_shz).setOnClickListener(new GroupListAdapter$2(this, item));
 
             // Attached to rl_item, which is hidden just above in both branches.
@@ -73,5 +79,31 @@
         ll.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the label shown after the member count of groups that have reached their limit, and
+     * rebinds the list. Rows with status "1" show no count and so never carry the label.
+     *
+     * @param fullLabel the label, or null or an empty string to show the count alone
+     */
+    public void setFullLabel(String fullLabel) {
+        this.fullLabel = fullLabel;
+        notifyDataSetChanged();
+    }
+
+    private String memberCountText(int memberCount, int maxMemberCount) {
+        String count = memberCount + "/" + maxMemberCount;
+        if (fullLabel == null || fullLabel.isEmpty() || !isFull(memberCount, maxMemberCount)) {
+            return count;
+        }
+        return count + " " + fullLabel;
+    }
+
+    /**
+     * A limit of 0 is taken as unknown, so such a group never counts as full.
+     */
+    private static boolean isFull(int memberCount, int maxMemberCount) {
+        return maxMemberCount > 0 && memberCount >= maxMemberCount;
+    }
+
 
 }
